The thirty-four banner methods in PrinterDelta each repeat the same literal, "Bvtisr91123", and the same System.out.println call. Changing the banner text, or how it is written, means touching all thirty-four bodies identically, and it is easy to miss one so the methods quietly drift apart. The text and the printing should live in one place that every banner method shares. Public method names, signatures and output must stay exactly as they are. The class comment, which currently says the methods share nothing, should describe the class accurately afterwards.

Today every public method from printBanner1 to printBanner34 has the same two-line body: a marker comment naming the method, then System.out.println("Bvtisr91123"). The literal is written thirty-four times and so is the call that sends it to standard output. Nothing ties these copies together. They agree only because they were typed the same way. The javadoc on printBanner34 even says its body is the same as printBanner1's, so the sameness is intended, yet nothing in the code enforces it.

That is the weakness. The class exists to print one fixed line through any of many entry points. The fact that all entry points print the same line is the one thing about the class worth protecting, and it is stated thirty-four separate times. If someone later changes the text, or decides the line should go through print plus an explicit flush, the job is thirty-four identical changes. A single typo in one copy would make one method print something different, and nobody reading the file would notice among the near-identical blocks.

My plan is to give the text a name and give the printing a home. I will declare a private static final String BANNER holding "Bvtisr91123", copied character for character, and a private static void writeBanner() whose body is System.out.println(BANNER). Each public method then calls writeBanner() in place of its own println. The marker comments stay, the signatures stay, and the unused args parameter stays, because it is part of each public signature, which must stay exactly as it is.

I considered a variant the code itself invites. The printBanner34 javadoc points at printBanner1, so printBanner2 through printBanner34 could each call printBanner1(args). I prefer a private helper. Chaining through printBanner1 would make one public method special: anyone editing it would change thirty-three others without seeing why. Stack traces from a failing stream would also show printBanner1 under, say, printBanner20, which is misleading. A private helper with no arguments keeps every public method on an equal footing, and it leaves the public surface exactly as it was.

I also considered generating the methods or collapsing them into one method with an index. Neither is allowed here. Other code probably calls these names directly, and the names are the contract, so all thirty-four must remain real, separately callable methods. The refactor only removes the repeated body, not the repeated entry points.

BANNER stays private. If it were public, it would become part of the API, and because it is a compile-time constant it would be inlined into other classes. That is a compatibility trap I do not want to create. writeBanner is private for the same reason, and so the implicit public constructor and the rest of the class surface are unchanged. The class javadoc, which says only static members are declared, remains true, since both new members are static.

Several comments have to be checked against the new shape. The file header currently says the methods have "no fields and no calls between methods", and that becomes false once there is a constant field and a shared helper. I will rewrite that sentence so it says every method delegates to one private helper printing one private constant. It should also say that neither holds mutable state, so the header's real claims still hold: no setup, no shared state, and no required order of calls. The rest of the header, about the argument array following the main-method shape and not being read, stays.

The other method-level comments still hold, and I checked each one. printBanner1's note that args is not read is still true, because the helper takes no arguments. printBanner10's note that the call writes to whatever stream System.out holds at call time still holds: writeBanner reads System.out when it runs, not when the class loads, so System.setOut in a test still captures the output. printBanner20's note about whole lines under concurrency still holds, because the line is still produced by a single println on that PrintStream, which locks itself. printBanner29's note about errors being recorded for checkError is unaffected, since the same println is used. printBanner34's remark that its body is the same as printBanner1's becomes more literally true.

Concrete behaviour does not change. Calling printBanner1(null) today prints the eleven characters Bvtisr91123 followed by the platform line separator. After the change it does exactly the same thing, reaching println through writeBanner. Calling printBanner34(new String[] {"x", "y"}) prints that same single line before and after, because neither version reads args. No exception is introduced: the only new operations are a static field read and a private static call, and a null args cannot affect either.

The edge cases are the ones the comments already describe, and I kept them intact. A replaced System.out still works because the stream is looked up per call. A broken stream still sets the PrintStream error flag rather than throwing. Two threads still each get a whole line. Class initialisation gains a constant, which is a compile-time String and needs no runtime setup, so nothing about first use changes.

The work touches seven regions. First, the header comment. Second, the top of the class body, where the constant and helper go before printBanner1's javadoc. Then five runs of method bodies that lie between the existing javadoc comments: 1 to 9, 10 to 19, 20 to 28, 29 to 33, and 34. In each run, every println line becomes a writeBanner() call and nothing else moves.

A test should pin the one invariant the refactor centralises. It should install a ByteArrayOutputStream-backed PrintStream with System.setOut, invoke all thirty-four methods, once with null and once with a non-empty array, and assert that the captured text is exactly sixty-eight lines, each equal to Bvtisr91123. It should restore the original stream afterwards. It is also worth asserting that calling printBanner10 after replacing System.out writes to the replacement, which guards the per-call lookup that the printBanner10 javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-four static methods, printBanner1 to printBanner34, every one printing the same
- * fixed literal as one line on standard output. With no fields and no calls between methods, each
- * works alone: no setup, no shared state and no required order of calls. The argument array
- * follows the main-method shape but is not read.
+ * fixed text as one line on standard output. All of them delegate to one private helper that
+ * prints one private constant; neither holds mutable state, so each method still works alone: no
+ * setup, no shared state and no required order of calls. The argument array follows the
+ * main-method shape but is not read.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -11,53 +12,64 @@
  * use beyond what the class name already reaches.
  */
 public class PrinterDelta {
+    /** The single line every banner method prints. */
+    private static final String BANNER = "Bvtisr91123";
+
+    /**
+     * Writes the banner to the stream System.out holds at call time; all thirty-four public methods
+     * delegate here so the text and the way it is written are kept in one place.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
+    }
+
     /**
      * Because args is not read, null, an empty array or a long one produce exactly the same output
      * line.
      */
     public static void printBanner1(String[] args) {
         // Delta::printBanner1
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner2(String[] args) {
         // Delta::printBanner2
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner3(String[] args) {
         // Delta::printBanner3
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner4(String[] args) {
         // Delta::printBanner4
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner5(String[] args) {
         // Delta::printBanner5
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner6(String[] args) {
         // Delta::printBanner6
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner7(String[] args) {
         // Delta::printBanner7
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner8(String[] args) {
         // Delta::printBanner8
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner9(String[] args) {
         // Delta::printBanner9
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     /**
@@ -66,52 +78,52 @@
      */
     public static void printBanner10(String[] args) {
         // Delta::printBanner10
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
         // Delta::printBanner11
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
         // Delta::printBanner12
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
         // Delta::printBanner13
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
         // Delta::printBanner14
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
         // Delta::printBanner15
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
         // Delta::printBanner16
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
         // Delta::printBanner17
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
         // Delta::printBanner18
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
         // Delta::printBanner19
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     /**
@@ -120,47 +132,47 @@
      */
     public static void printBanner20(String[] args) {
         // Delta::printBanner20
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
         // Delta::printBanner21
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
         // Delta::printBanner22
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
         // Delta::printBanner23
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
         // Delta::printBanner24
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
         // Delta::printBanner25
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
         // Delta::printBanner26
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
         // Delta::printBanner27
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
         // Delta::printBanner28
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     /**
@@ -169,27 +181,27 @@
      */
     public static void printBanner29(String[] args) {
         // Delta::printBanner29
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
         // Delta::printBanner30
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
         // Delta::printBanner31
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
         // Delta::printBanner32
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
         // Delta::printBanner33
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 
     /**
@@ -198,6 +210,6 @@
      */
     public static void printBanner34(String[] args) {
         // Delta::printBanner34
-        System.out.println("Bvtisr91123");
+        writeBanner();
     }
 }
